Closing the multi-select dialog does not undo what the user did in it. Rows toggle the caller's own items in place, so changed selections stay in the caller's list although nothing was saved. A single-item select is also still forwarded if the dialog is closed during its short delay. Closing the dialog, or cancelling it with Back or a tap outside, should discard both: every item gets back the selection it had when the dialog was shown, and the waiting select never reaches the listener. Saving and a completed single-item select must keep working as today.

The header comment says that saving passes the same list that the adapter toggles in place. That makes saving cheap, but it also means that every tap on a row has already changed the caller's data before the user decides anything. onCloseDialog only hides the keyboard and calls dismiss(), so the toggled isSelected flags stay as they are. The comment there promises that closing forwards nothing, yet the caller's list has silently changed, and whatever reads that list next probably treats the abandoned choices as saved ones.

The single-item path has a similar leak. onItemSelect posts a block on a new Handler with a 100 ms delay, and that block dismisses the dialog and calls listener.onItemSelect(position,""). Nobody keeps a reference to that Handler, so nothing can withdraw the block. If the user taps a row and closes the dialog 50 ms later, the listener still gets the position about 50 ms after the dialog is gone. Both leaks break the same expectation, namely that closing means no outcome, so I want to solve them together.

The obvious alternative is to give the view a copy of the list and hand that copy over on save. I decide against it because the caller would then receive different item objects, or a different list, from the ones it passed in. MPDialogManager passes its list and listener straight into this constructor, and some callers probably read their own list after a save instead of the forwarded argument. Copying the items would also depend on how MPMultiSelectDM can be copied, which still has to be checked. Remembering the flags and writing them back on a discard leaves the save path on the same objects.

I record the flags in onStart, as pairs of an item and its isSelected value. Dialog calls onStart on each new showing, after onCreate has run the first time and before the user can touch a row. If the same instance is shown again after a save, the saved selections therefore become the new starting point. I use pairs and not positions, so the restore reaches the right objects even if the list is reordered while the dialog is open. A map keyed by item would be riskier, because two items that compare as equal would collapse into one entry.

The restore belongs in the close and cancel paths, not in a general hook on dismissal. Both result handlers call dismiss() before they forward, so restoring on every dismissal would wipe the selections just before the listener reads them. Back and a tap outside reach Dialog.cancel() by default, so overriding cancel() covers them next to onCloseDialog. I assume that MPBaseDialog keeps that default. A plain dismiss() from other code still leaves the flags alone, because it says nothing about what the user wants.

A result that has been forwarded has to be final. Without further care, a caller that holds the dialog and calls cancel() after a save would bring the old flags back over the saved ones. Both result handlers therefore empty the remembered selections before they dismiss, and a later discard finds nothing to restore. For the waiting select, one Handler owned by the dialog is enough: removeCallbacksAndMessages(null) on it removes only what this dialog has posted. Two quick taps are still both forwarded, as they are now, since changing that is a separate question.

Take a list of A selected and B not selected. The user unticks A, ticks B and closes the dialog. Under the present lines the caller's list then holds A false and B true. With the new lines onStart has remembered A true and B false, and closing writes those values back before dismiss(). If the user saves instead, the remembered pairs are dropped and the listener receives A false and B true, which is also what it receives now.

For the single-item case, take a tap on position 2 followed by a close after 50 ms. At present the listener gets onItemSelect(2, "") once the 100 ms have passed. With the new lines the posted block is removed and the listener gets no call. If the user does not close the dialog, the block runs at 100 ms as before, with the same position and the same empty string.

Tests should pin down that closing and cancel() each restore the flags on the same item objects, and that saving keeps the toggled flags even when cancel() follows. They should also check that a select is dropped when the dialog closes within the delay, and that it arrives exactly once otherwise. Showing one instance again after a save and then closing it should return to the saved selections. One limit remains: if an instance is shown again after a close, its rows may still draw the old ticks until they are bound again, so it has to be checked whether any caller reuses an instance.

@@ -3,7 +3,9 @@
  * the view's item listener and its top-bar listener, and it forwards results to the caller's
  * listener. Saving passes the same list that the adapter toggles in place, so the forwarded list
  * carries the user's current selections. Each result handler dismisses the dialog before
- * forwarding. A single-item select is forwarded after a short delay.
+ * forwarding. A single-item select is forwarded after a short delay. Closing or cancelling the
+ * dialog discards what the user did in it: the selections go back to what they were when the
+ * dialog was shown, and a single-item select that is still waiting is dropped.
  */
 package com.torsabex.quanticpos.dialogs.multiselect
 
@@ -26,6 +28,13 @@
     private lateinit var contentView: MPMultiSelectDialogView
     private lateinit var mainLayout: FrameLayout
 
+    // Holds only the delayed single-item selects of this dialog, so it can be cleared as a whole.
+    private val itemSelectHandler = Handler(Looper.getMainLooper())
+
+    // The items of the list with the isSelected flag each had when the dialog was shown. Empty once
+    // a result has been forwarded or the changes have been discarded.
+    private var selectionsWhenShown: List<Pair<MPMultiSelectDM, Boolean>> = emptyList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,13 @@
         setContentView(mainLayout)
         mainLayout.addView(contentView)
         setFrameOfView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on each new showing, before the user can toggle a row. A dialog that is shown again
+        // after a save therefore starts from the saved selections.
+        selectionsWhenShown = list.map { it to it.isSelected }
     }
 
     private fun setFrameOfView() {
@@ -59,14 +75,18 @@
     }
 
     override fun onMultiItemSelect(aryModel: ArrayList<MPMultiSelectDM>) {
+        // The result is final, so a later cancel must not bring the old selections back.
+        selectionsWhenShown = emptyList()
         dismiss()
         listener.onMultiItemSelect(aryModel)
     }
 
     override fun onItemSelect(position: Int,text :String) {
         // Waits 100 ms on the main thread before dismissing and forwarding. The caller receives
-        // the position with an empty string instead of the tapped text.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // the position with an empty string instead of the tapped text. Closing or cancelling the
+        // dialog during the wait drops the select.
+        itemSelectHandler.postDelayed({
+            selectionsWhenShown = emptyList()
             dismiss()
             listener.onItemSelect(position,"")
         }, 100)
@@ -82,6 +102,22 @@
         // Hides the soft keyboard before dismissing. Closing forwards nothing to the caller's
         // listener.
         hideKeyboard(ctx)
+        discardChanges()
         dismiss()
     }
+
+    override fun cancel() {
+        // The Back button and a tap outside the dialog arrive here instead of in onCloseDialog.
+        discardChanges()
+        super.cancel()
+    }
+
+    private fun discardChanges() {
+        itemSelectHandler.removeCallbacksAndMessages(null)
+        // The rows toggle the caller's own items, so the flags are written back to those items.
+        for ((item, wasSelected) in selectionsWhenShown) {
+            item.isSelected = wasSelected
+        }
+        selectionsWhenShown = emptyList()
+    }
 }
